Category rows can only show a name today. Let a row optionally show a small icon at the start of its text, with a caller-chosen gap, and let a reused row drop the icon again. Rows that never ask for one must look as they do now.

The binding hands out its root through getRoot, and that root is typed as a TextView. A TextView cannot hold child views, so there is no place in the row for a separate image. Code that wants an icon beside a category name has to take the TextView and work with its compound drawables directly, which leaves each caller to remember right-to-left layouts, the gap and clearing on reuse. That belongs with the binding, which already knows what kind of view the row is.

I add setIcon, which takes a drawable resource and a padding in pixels and applies both to rootView. The alternative is to wrap the text in a container with an ImageView, but then getRoot could no longer return a TextView and anything relying on that type would break. I use the relative variant of the compound drawable call so the icon follows the start edge: left in a left-to-right locale, right in a right-to-left one. The DrawableRes and Px annotations let lint catch a caller passing a string id or a dimension id by mistake.

Take a row for which a caller wants a folder drawable and a gap of 8dp on a screen of density 2. At present the binding offers nothing for this and the row shows its text alone. With the new method the caller passes the drawable id and 16, and the icon sits at the start with 16 pixels before the text. If the same row is later reused for a category without an icon, passing 0 for the icon removes it, and TextView ignores the drawable padding when no drawable is set, so the text moves back.

The call sets all four positions, so a drawable the layout puts on another edge would be cleared; the Javadoc says so, and the layout still has to be checked for one. Nothing happens unless setIcon is called, so existing rows keep their look. A test should pin down that an icon lands in the start slot with the given padding, that the other three slots are empty, and that a following call with 0 leaves the start slot empty too.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import nz.qualario.R;
@@ -39,6 +41,20 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an icon at the start edge of the category text, following the layout direction.
+     * <p>
+     * This replaces the drawables on all four edges of the text. Rows that are reused should call
+     * this for every category, passing {@code 0} for those without an icon.
+     *
+     * @param icon    the drawable resource to show, or {@code 0} to remove the current icon.
+     * @param padding the space between the icon and the text, in pixels.
+     */
+    public void setIcon(@DrawableRes int icon, @Px int padding) {
+        rootView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        rootView.setCompoundDrawablePadding(padding);
     }
 
     /**
